The route management screen's overview gets placeholders for empty values, but the group rows under detail are never filled. A group with no claimed count or no achievements therefore reaches the table as null or an empty string, while the summary above shows " -- ". Screens that show the group table need a way to have those rows filled with the same placeholder, so empty cells look the same as the overview. Screens that read the raw row values must keep getting exactly what they get today.

Today filterData only works on the overview. It returns at once when overview is null. For each checked overview field it replaces an empty value with NULL_STR, which is " -- ". Achievements is the exception: an empty value becomes "暂无数据" and a non-empty one goes through StringUtil.trimPointer. Rank is rebuilt from store_rank and store_total_count. The javadoc above the method says plainly that it never touches detail. The GroupDetail comment agrees: its values are left alone by filterData.

The result is a mismatch on any screen that shows both parts. The overview cells read " -- " when the server sends nothing. The group rows in detail.list keep whatever came over the wire, null included. Any view that renders the group table has to guard each of the ten or so string fields itself, or show blank cells and sometimes the literal text null. The placeholder rule belongs in this class, next to the overview rule, because the class already owns NULL_STR and the idea of what empty means.

I cannot simply widen filterData() to walk the detail rows. Callers of the existing method may read GroupDetail values as raw numbers, for example to sort groups or parse achievements. A placeholder of " -- " in those fields would probably parse to zero, or at least change what those callers see. So the new behaviour has to be opt-in. I am adding an overload, filterData(boolean includeDetail), and leaving filterData() byte for byte as it is. Nothing that calls filterData() today sees any difference.

The new overload first calls filterData(), so the overview gets exactly the same treatment as before. It then returns early when includeDetail is false, when detail is null, or when detail.list is null. Otherwise it walks the list and fills each non-null row through a private static helper. The detail pass does not depend on overview. The early return in filterData() only leaves that inner call, so a response with a null overview but a populated detail still gets its rows filled. That is worth saying in the javadoc and checking in a test.

I considered restructuring filterData() so its overview block becomes a private method that both entry points call. That would mean re-indenting the whole body for no change in behaviour. Calling filterData() from the overload gives the same effect and leaves that code untouched.

For the rows themselves, I fill member_count, claimed_count, valid_claimed_count, new_customer_count, cooperation_count, visit_count, company_visit_count, subscribe_count, valid_new_customer_count and achievements. Each empty one becomes NULL_STR, using the same StringUtil.isEmpty check the overview uses. I leave name alone, and code especially. Code is an identifier that the screen probably uses to open the next level, and a placeholder there would break that navigation.

Row achievements get NULL_STR rather than the overview's "暂无数据". They also skip trimPointer. In a table the placeholder should look the same in every cell, and a long text would not fit a narrow column. Leaving non-empty values untouched also means the row holds the server's value exactly unless it was empty. That makes the option easier to reason about.

The RouteDetail fields outside the list stay unfilled: org_name, sub_org_count and sub_org_type_text. They are headings rather than table cells, and the task is about the group rows. I am adding a short javadoc on RouteDetail so nobody expects otherwise. RouteAreaDetailList and AgentDetailList are not rows of detail.list, so RouteAreaDetailList's comment saying filterData fills no placeholders stays true, and they stay untouched.

Several comments become false or incomplete and need mending. The class header says filterData rewrites overview fields. It gains a sentence saying group rows are only filled by filterData(true). The GroupDetail javadoc currently says its values are left alone by filterData. It now has to say that filterData() leaves them alone, that filterData(true) fills its empty counts and achievements, and that name and code are kept. The javadoc on filterData() keeps "never touches detail" and points to the overload.

Take a row with claimed_count null, visit_count "0" and achievements "". Under filterData(), and under filterData(false), the row stays null, "0" and "". Under filterData(true) it becomes " -- ", "0" and " -- ". The "0" is not empty, so it is kept. Take a second response with overview null and one group whose member_count is "5" and subscribe_count is null. filterData() leaves everything as it is. filterData(true) skips the overview and turns subscribe_count into " -- ", while member_count stays "5".

One edge worth naming: calling filterData(true) after filterData() has already run passes over the overview a second time. That is the same thing that happens today when filterData() is called twice, so the overview result is unchanged by the overload. Filling rows twice is harmless, because a filled field is no longer empty. A null element inside detail.list is skipped rather than replaced, so the list keeps its size and order.

Tests should pin down these cases. filterData() and filterData(false) leave every GroupDetail field untouched. filterData(true) turns null and empty counts and achievements into " -- " but keeps "0" and other non-empty values exactly. Name and code are never changed. A null overview still lets rows be filled. A null detail, a null list and a null row do not throw. The overview result of filterData(true) equals the result of filterData(), including rank built as store_rank + "/" + store_total_count.

@@ -3,6 +3,7 @@
  * and row types for areas, agents and achievements. filterData rewrites overview fields in place,
  * putting placeholders in empty fields and building rank from store_rank and store_total_count.
  * Anything that reads the overview before filterData runs therefore sees the raw values.
+ * Group rows in detail are only filled when filterData(true) is called; filterData() leaves them raw.
  * AgentAchievements rows feed a horizontal bar chart and sort by achievement, largest first.
  */
 package com.torneza.newlink.manager.model.response;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Row type of RouteDetail.list; like the other row types, its values are left alone by
-     * filterData.
+     * Row type of RouteDetail.list. filterData() leaves its values alone; filterData(true) puts
+     * NULL_STR into its empty counts and achievements, while name and code stay as sent.
      */
     @Keep
     public static class GroupDetail implements Serializable {
@@ -94,6 +95,10 @@
         public String achievements; //成交额,单位元
     }
 
+    /**
+     * Only list is touched, and only by filterData(true); org_name, sub_org_count and
+     * sub_org_type_text are never filled.
+     */
     @Keep
     public static class RouteDetail implements Serializable {
         public List<GroupDetail> list;
@@ -193,7 +198,8 @@
     private static final String NULL_STR = " -- ";
 
     /**
-     * Does nothing when overview is null, and never touches detail.
+     * Does nothing when overview is null, and never touches detail; use filterData(true) to fill
+     * the group rows as well.
      */
     public void filterData() {
         if (overview == null) {
@@ -250,4 +256,67 @@
             overview.subscribe_other_group_coo = NULL_STR;
         }
     }
+
+    /**
+     * Runs filterData() on the overview and, when includeDetail is true, also fills the empty
+     * fields of every GroupDetail row in detail.list. The rows are filled even when overview is
+     * null; a null detail, a null list or null rows are skipped.
+     */
+    public void filterData(boolean includeDetail) {
+        filterData();
+        if (!includeDetail || detail == null || detail.list == null) {
+            return;
+        }
+        for (GroupDetail group : detail.list) {
+            if (group != null) {
+                filterGroupDetail(group);
+            }
+        }
+    }
+
+    /**
+     * Puts NULL_STR into empty counts and achievements; non-empty values, name and code stay.
+     */
+    private static void filterGroupDetail(GroupDetail group) {
+        //成员数
+        if (StringUtil.isEmpty(group.member_count)) {
+            group.member_count = NULL_STR;
+        }
+        //认领量
+        if (StringUtil.isEmpty(group.claimed_count)) {
+            group.claimed_count = NULL_STR;
+        }
+        //有效认领量
+        if (StringUtil.isEmpty(group.valid_claimed_count)) {
+            group.valid_claimed_count = NULL_STR;
+        }
+        //新增
+        if (StringUtil.isEmpty(group.new_customer_count)) {
+            group.new_customer_count = NULL_STR;
+        }
+        //报备量
+        if (StringUtil.isEmpty(group.cooperation_count)) {
+            group.cooperation_count = NULL_STR;
+        }
+        //到访量
+        if (StringUtil.isEmpty(group.visit_count)) {
+            group.visit_count = NULL_STR;
+        }
+        //带看量
+        if (StringUtil.isEmpty(group.company_visit_count)) {
+            group.company_visit_count = NULL_STR;
+        }
+        //签约量
+        if (StringUtil.isEmpty(group.subscribe_count)) {
+            group.subscribe_count = NULL_STR;
+        }
+        //有效新增
+        if (StringUtil.isEmpty(group.valid_new_customer_count)) {
+            group.valid_new_customer_count = NULL_STR;
+        }
+        //业绩
+        if (StringUtil.isEmpty(group.achievements)) {
+            group.achievements = NULL_STR;
+        }
+    }
 }
